A geofence home status can be lost to one moment of bad network. When sending the transition to the camera times out, the job ends as failed instead of being tried again, and a connection error of an unexpected type breaks the error handling itself. The follow-up check also gives up for good when its single read of the camera document times out. The camera then keeps a stale home status. Temporary connection problems should lead to another attempt, while real errors still end the job. The log should say which transition and camera failed.

The weak point is the catch in sendAtHomeToCamera. It decides between "try again" and "give up" by one test only: the cause of the caught exception must be a NetWheelException with errorCode 2000. A NetWheelException with any other code, or no cause at all, returns -1, and the comment in sendGeofenceTransition says that -1 becomes a failure. That is a narrow definition of a retryable error for a job whose main hazard is a phone moving in or out of network range.

The clearest miss is the timeout. The function waits up to 30 seconds, and when that runs out the await throws a TimeoutException, which is not a wrapper and carries no cause. The present lines read t.cause, get null, skip the errorCode test and return -1. So the slow call, about the most temporary problem there is, is handled as permanent. The KDoc even records this, saying that a null cause falls under -1.

The second miss is worse in form. The line val e = t.cause as NetWheel.NetWheelException? is a hard cast. The question mark lets null through, but not another exception type. If the await throws an ExecutionException whose cause is, say, an UnknownHostException, the cast throws a ClassCastException from inside the catch block, and sendAtHomeToCamera never returns one of its three codes. Whether NetWheel always wraps its errors still has to be checked, but the handler should not depend on it.

The check job has the same flaw in another shape. Its Throwable catch logs the message and returns Result.failure() for everything. A Firestore read that takes longer than 30 seconds lands there, and so does a read that fails because the service is unavailable. The whole point of this job, by its own description, is to keep asking until the atHome list agrees with the transition, so ending it on one slow read defeats it.

The consequence is larger than one lost message. The send and the check are one chain of unique work, and the check runs only after the send succeeds. A send that fails on a timeout therefore takes the check with it, and nothing in this chain makes another attempt. GeofenceBroadcastReceiver calls sendGeofence with the transition it receives, so the next attempt probably comes only when the phone crosses the fence again.

I put the decision in one private function, isTransientFailure, and let both catches ask it. Adding a TimeoutException catch to each place would be shorter at first, but the two lists of retryable errors would soon drift apart, and the send would still need its cast repaired. Returning retry for every exception is simpler still, but then a refused read or a document of the wrong shape would be attempted again with no hope of a better result.

The function walks from the caught exception down its causes and stops at the first one it recognises. A NetWheelException answers with its own code, so 2000 stays retryable and any other code does not, whatever lies beneath it. A FirebaseFirestoreException answers true for UNAVAILABLE and DEADLINE_EXCEEDED only. A TimeoutException, an InterruptedException or an IOException answers true. If the chain ends without a match, the answer is false. Walking matters because a library may wrap an IOException in its own type, and looking one level down would miss it.

The order of the tests is deliberate. The two service exceptions come before the general ones because their codes are more precise than the mere presence of an IOException somewhere below. A NetWheelException with code 3000 that wraps an IOException gives -1 under the present lines, and it still does under mine, since the walk returns at the NetWheelException.

Take the timeout through the send. Today the exception has no cause, e is null, the result is -1 and the job fails. With the new lines the first object examined is itself a TimeoutException, the result is 1, and the job asks for a retry with the linear backoff. Take an ExecutionException around an UnknownHostException: today the cast throws; afterwards the walk passes the wrapper, finds an IOException and returns 1. In the check, a timed-out read gives failure today and Result.retry() afterwards.

A timeout does not prove that the message was lost. The camera may have received it while the reply was slow, so a retry can deliver the same status twice. I accept that, because the check job already sends the status again whenever the list does not yet agree, so a repeated status is part of the design. I say so in the comment, since it is the first question a reader would have. When the read itself fails, the check does not send anything; it only asks to run again, because without the document there is no evidence that the camera is behind.

More retries raise the question of when they stop. I add no limit, because errorCode 2000 and a list that does not yet agree already lead to retries with none in these lines, and a cap for timeouts alone would be odd. The unique work is named by camId and uses REPLACE, so a newer transition for the same camera takes the place of an older one that is still being retried. That keeps an old ENTER from competing with a later EXIT.

The log texts need work as well. Both error lines print only the message, so with several cameras there is no telling which one failed, and an exception without a message prints as null. I use the exception's string form, which includes its type, and add the transition name and camera id. The retry case is worded as such. The permanent case also passes the exception itself to the logger, because a failure that ends the job is where a stack trace is worth having.

The return values 0, 1 and -1 stay as they are, and so do the signatures of sendAtHomeToCamera and sendGeofenceTransition, so whoever calls sendGeofence is unaffected in how they call it. What does change is the set of failures counted under 1, so the KDoc of sendAtHomeToCamera, the description of the check, the mapping comment in sendGeofenceTransition and the remark about the chain all need to say so. The only new import is FirebaseFirestoreException, from the same Firestore package as the class imported just above it.

A test should pin the classification: a bare TimeoutException, an ExecutionException around an IOException, and a NetWheelException with code 2000 lead to a retry; a NetWheelException with another code, a Firestore PERMISSION_DENIED and a ClassCastException do not. It should also cover an IOException beneath a NetWheelException of another code, because that is where the order of the tests shows. For the check job, the case to hold is a document read that times out, which must end in retry with nothing sent to the camera.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
@@ -352,7 +353,9 @@
      * Verifies that the camera has applied a transition by looking for this device's Build.MODEL
      * in the status.atHome list of the camera document. ENTER succeeds once the model is present
      * and EXIT once it is absent. Otherwise the status is sent again and the job asks for a retry,
-     * which WorkManager schedules with the exponential backoff set in sendGeofence.
+     * which WorkManager schedules with the exponential backoff set in sendGeofence. When the camera
+     * document cannot be read because of a temporary problem, the job asks for a retry too, but
+     * sends nothing, because it does not know yet whether the camera is behind.
      */
     private fun checkGeofenceTransition(inputData:Data):Result {
         // check current transition is still taking place
@@ -379,7 +382,7 @@
         val cam = FirebaseFirestore.getInstance().collection("cameras").document(camId).get()
         try {
             // Blocks for up to 30 seconds on the Firestore read; a timeout or a read error lands
-            // in the Throwable catch.
+            // in the Throwable catch, which retries the temporary ones and fails on the rest.
             val camDoc = Tasks.await(cam, 30L, TimeUnit.SECONDS)
             if (camDoc != null && camDoc.exists()) {
                 // The unchecked cast assumes status is a map; any other type throws
@@ -423,7 +426,13 @@
             }
         }
         catch (t:Throwable) {
-            Log2.rootTree.e("Error checking geofence transition: %s", t.message)
+            if (isTransientFailure(t)) {
+                // The transition is still unverified, so a slow or broken connection must not end
+                // the job.
+                Log2.rootTree.e("Checking geofence transition %1\$s for camera %2\$s failed, will retry: %3\$s", tN, camId, t.toString())
+                return Result.retry()
+            }
+            Log2.rootTree.e(t, "Cannot check geofence transition %1\$s for camera %2\$s: %3\$s", tN, camId, t.toString())
             return Result.failure()
         }
     }
@@ -445,9 +454,10 @@
 
     /**
      * Builds a homeStatus JSON message and sends it through NetWheel's "jsonForCameraC" callable,
-     * waiting up to 30 seconds. Returns 0 when sent, 1 when the NetWheelException cause has
-     * errorCode 2000, which callers treat as retryable, and -1 for other errors, a null cause
-     * included.
+     * waiting up to 30 seconds. Returns 0 when sent, 1 when isTransientFailure finds the error
+     * temporary, which callers treat as retryable, and -1 for other errors. After a timeout the
+     * camera may have got the message anyway, so a retry can deliver the same status twice; that
+     * is harmless, because checkGeofenceTransition repeats the status as well.
      */
     private fun sendAtHomeToCamera(monitorId:String, camId:String, transition:Int):Int {
         val tN = if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) "ENTER" else "EXIT"
@@ -468,21 +478,45 @@
             Log2.rootTree.d("Geofence transition sent successfully")
             return 0
         } catch(t:Exception) {
-            Log2.rootTree.e("Error sending geofence transition: %s", t.message)
-            val e = t.cause as NetWheel.NetWheelException?
-            if (e!=null && e.errorCode==2000) {
-                Log2.rootTree.d("Will retry")
+            if (isTransientFailure(t)) {
+                Log2.rootTree.e("Sending geofence transition %1\$s for camera %2\$s failed, will retry: %3\$s", tN, camId, t.toString())
                 return 1
-            } else {
-                return -1
-            }
-        }
+            }
+            Log2.rootTree.e(t, "Cannot send geofence transition %1\$s for camera %2\$s: %3\$s", tN, camId, t.toString())
+            return -1
+        }
+    }
+
+    /**
+     * Tells whether a geofence call that failed with e may succeed when it is repeated later. Walks
+     * from e down its causes and lets the first recognised exception decide, because Tasks.await
+     * throws a timeout directly but wraps the error of a failed task in an ExecutionException.
+     * Anything not recognised counts as permanent.
+     */
+    private fun isTransientFailure(e:Throwable):Boolean {
+        var cause:Throwable? = e
+        while (cause != null) {
+            // Exceptions with an error code go first, their code says more than a cause below them
+            if (cause is NetWheel.NetWheelException) {
+                return cause.errorCode==2000
+            }
+            if (cause is FirebaseFirestoreException) {
+                return cause.code == FirebaseFirestoreException.Code.UNAVAILABLE
+                        || cause.code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+            }
+            if (cause is TimeoutException || cause is InterruptedException || cause is IOException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
     }
 
     private fun sendGeofenceTransition(inputData:Data):Result {
         // Validates like checkGeofenceTransition, then maps the send result: 0 to success, 1 to
-        // retry with the linear backoff set in sendGeofence, and -1 to failure. Success lets the
-        // chained check job start.
+        // retry with the linear backoff set in sendGeofence, and -1 to failure. Timeouts and
+        // connection errors come back as 1, so only a permanent error ends the chain. Success lets
+        // the chained check job start.
         val monitorId = inputData.getString("monitorId")
         val transition = inputData.getInt("geofenceTransition", 0)
         val camId = inputData.getString("cameraId")
@@ -708,7 +742,8 @@
                 .build()
             // Unique work named by camId with REPLACE cancels any unfinished send and check chain
             // for the same camera, so only the latest transition is pursued. Within the chain the
-            // check runs only after the send succeeds; if the send fails, the check never runs.
+            // check runs only after the send succeeds; a send that is being retried holds the check
+            // back, and if the send fails permanently, the check never runs.
             WorkManager.getInstance(context)
                 .beginUniqueWork(camId, ExistingWorkPolicy.REPLACE, sendRequest)
                 .then(checkRequest)
